GuidePaymentTest spells out the same lookup of the page shown by the shared GuidesViewModel, cast included, in every place that needs it. The test for the preparation card also mixes activity setup, fragment transactions and a walk up the view tree with its checks. A reader has to dig out what each case verifies, and a change in how the current page is reached has to be repeated in four places. Each test body should read as its steps and expectations only. All existing checks, expected values, waiting times and the order of steps must stay the same.

The expression that casts GuidesViewModel.singleton.currentState.currentView to ViewType.GuideModuleView and then reads view is present in four places. The three tests each have it once, and detailsWith has it through a local variable called viewModel. It always answers the same question, namely which guide page the shared view model shows at this moment. Only the final cast or type check differs: GuideDetails, GuideStep or GuidePreparation.

The second awkward spot is the preparation card test. Before it checks anything, it builds an activity controller, sets an AppCompat theme, starts the activity and declares a local function that replaces the content fragment. Later it walks from the card's title up through its parents to the first clickable view. Its checks are that the subscribe button is not shown and that the title reads "Prepare", and they get lost among this plumbing.

I want one private property for the current page, with the shared view model behind another private property. Both have to be getters. A plain property initialised with GuidesViewModel.singleton would be evaluated when the test class is constructed, which is before setUp runs. The view model probably depends on settings that are prepared there, so an early access could break the tests. A getter on the page property is necessary for another reason as well: the tests press something and then ask which page is shown now, so a stored value would be stale.

I leave the type of the page property inferred. Every user of it either casts the result or checks it with is, so naming a type adds nothing, and the inferred one is exactly what the expression has today. The cast to ViewType.GuideModuleView moves into the getter. If the view model shows something outside the guide module, the test still fails with a ClassCastException at the point where the page is read.

A generic helper that also performs the last cast would be shorter at three of the four places. The failed purchase test, however, needs a type check inside assertTrue, not a cast, because a wrong page there should be an assertion failure. A plain property serves both uses, and the expected page type stays written in the test that cares about it.

For the activity I prefer small private functions to a base class or a rule, since a single test needs them. One function starts the themed activity. Setting the theme has to stay between creating the controller and calling setup, because an AppCompatActivity needs an AppCompat theme by the time its content is created, so those statements keep their order. The local show function becomes an extension on AppCompatActivity that still uses commitNow and then idles the main looper. The walk up the parents becomes an extension on View, and the existing comment about where the tap lands turns into its documentation.

detailsWith also contains a polling loop for the products. I give that loop its own function, so that detailsWith reads as four steps and a result: create the Guide, restart in "en", wait for the products, press guide 1 and return its details. The 30_000 millisecond limit and the 20 millisecond sleep stay as they are. The loop also keeps ending silently when the limit is reached, and the test then continues with guidePressed(1) exactly as today. Turning that into an explicit failure would be a different change in behaviour, and I do not want to mix it in here.

Take the purchased case as an example. After startGuidePressed the test stores the looked-up view in step, casts it to GuidesView.GuideStep and compares its id with 7. With the new property the same lookup happens inside assertEquals, still after startGuidePressed has returned, and the comparison is again 7 against the step's id. If the guide stayed on its details page, the cast to GuideStep would fail in both forms.

The failed purchase case works the same way. The error message is "Card declined", isPaymentInProgress is false, and startGuidePressed is called on a guide that has not been bought. Today assertTrue receives the long lookup followed by is GuidesView.GuideDetails. Afterwards it receives currentPage is GuidesView.GuideDetails, which is true for the details page and false for a step, as before. The message and progress checks above it are not affected.

In the preparation test, the tap starts at sectionTitle inside helper1. If the title itself is not clickable but its parent is, the sequence yields the title, skips it and clicks the parent, both now and with the extension. If nothing up the chain is clickable, first throws NoSuchElementException in both versions. The page is read only after the click and cast to GuidePreparation before it is shown, so a tap that opens another page is still caught. The last assertion keeps comparing the title text with "Prepare".

setUp and tearDown address the same singleton, so they use the view model property too. The state is still reset to a fresh GuidesViewModel.State() before each test, and tearDown still stops the server first and then restores Payment.dummyPayment. I keep the calls that build a TestPayment inside the tests, even though two of them pass the same arguments. Whether the product is bought and which error a purchase returns are the premise of each case, and hiding them would make the tests harder to read.

No new test is called for, because this restructures existing ones and the behaviour under test does not move. What matters is that each check survives with its expected value and in the same order relative to the presses. All the new helpers are private, so no other test can come to depend on them. The imports also stay as they are, since the helpers use the same Robolectric, AppCompat and view types as the code they replace.

@@ -34,6 +34,12 @@
 class GuidePaymentTest {
     private lateinit var server: GuideContentTestServer
 
+    /** The shared view model, looked up on each use so that nothing touches it before [setUp] has run. */
+    private val guidesViewModel get() = GuidesViewModel.singleton
+
+    /** The guide page that the shared view model shows at this moment. */
+    private val currentPage get() = (guidesViewModel.currentState.currentView as ViewType.GuideModuleView).view
+
     /**
      * Answers prices from another thread, as a billing client does, and every purchase with the
      * given error.
@@ -61,25 +67,47 @@
             mapOf("guides.json" to "[" + GuideContentTestServer.guideJson(1, "Windows", true) + "]")
         )
         // The shared view model outlives each test; every test starts it from an empty state.
-        GuidesViewModel.singleton.updateState { GuidesViewModel.State() }
+        guidesViewModel.updateState { GuidesViewModel.State() }
     }
 
     @After
     fun tearDown() {
         server.stop()
-        GuidesViewModel.singleton.setPayment(Payment.dummyPayment)
+        guidesViewModel.setPayment(Payment.dummyPayment)
     }
 
     private fun detailsWith(payment: Payment): GuidesView.GuideDetails {
-        val viewModel = GuidesViewModel.singleton
         Guide(ViewFactory(), payment)
-        viewModel.restart("en")
+        guidesViewModel.restart("en")
+        waitForProducts()
+        guidesViewModel.guidePressed(1)
+        return currentPage as GuidesView.GuideDetails
+    }
+
+    /** The payment answers from another thread, so the products arrive some time after the restart. */
+    private fun waitForProducts() {
         val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.currentState.products.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (guidesViewModel.currentState.products.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        viewModel.guidePressed(1)
-        return (viewModel.currentState.currentView as ViewType.GuideModuleView).view as GuidesView.GuideDetails
+    }
+
+    /** Starts an empty activity with the theme that AppCompat asks for. */
+    private fun launchActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
+    /** Replaces the activity's content with the given page. */
+    private fun AppCompatActivity.show(view: GuidesView) {
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, ViewFactory().create(view)).commitNow()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The tap lands on this view and goes to the first clickable view around it. */
+    private fun View.tap() {
+        generateSequence(this) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     @Test
@@ -89,8 +117,7 @@
         assertEquals("9.99 EUR", details.currentState.payment.priceWithCurrency)
 
         details.startGuidePressed()
-        val step = (GuidesViewModel.singleton.currentState.currentView as ViewType.GuideModuleView).view
-        assertEquals(7, (step as GuidesView.GuideStep).viewModel.id)
+        assertEquals(7, (currentPage as GuidesView.GuideStep).viewModel.id)
     }
 
     @Test
@@ -101,31 +128,20 @@
         assertEquals("Card declined", details.currentState.errorMessage)
         assertFalse(details.currentState.isPaymentInProgress)
         details.startGuidePressed()
-        assertTrue(
-            (GuidesViewModel.singleton.currentState.currentView as ViewType.GuideModuleView).view is GuidesView.GuideDetails
-        )
+        assertTrue(currentPage is GuidesView.GuideDetails)
     }
 
     /** A bought guide's details offer no subscription, and a tap on its preparation card opens those pages. */
     @Test
     fun tapOnTheBoughtGuidesPreparationCardShowsItsPages() {
         val details = detailsWith(TestPayment(purchased = true, purchaseError = null))
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        fun show(view: GuidesView) {
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, ViewFactory().create(view)).commitNow()
-            ShadowLooper.idleMainLooper()
-        }
-        show(details)
+        val activity = launchActivity()
+        activity.show(details)
         assertFalse(activity.findViewById<View>(R.id.bSubscribeFor).isShown)
 
-        // The tap lands on the card's title and goes to the first clickable view around it.
-        val cardTitle = activity.findViewById<View>(R.id.helper1).findViewById<View>(R.id.sectionTitle)
-        generateSequence(cardTitle) { it.parent as? View }.first { it.isClickable }.performClick()
+        activity.findViewById<View>(R.id.helper1).findViewById<View>(R.id.sectionTitle).tap()
 
-        val preparation = (GuidesViewModel.singleton.currentState.currentView as ViewType.GuideModuleView).view
-        show(preparation as GuidesView.GuidePreparation)
+        activity.show(currentPage as GuidesView.GuidePreparation)
         val page = activity.findViewById<View>(android.R.id.content)
         assertEquals("Prepare", page.findViewById<TextView>(R.id.title).text.toString())
     }
